The sign-in test launches the main activity once and stops when the main screen appears, so nothing checks what a person meets on opening the app again. Two outcomes need covering. After a refused code, no user may be stored, the registration form must not show, and the next launch must ask for the phone number again. After a completed sign-up, the next launch must open the main screen without the phone prompt, with the same single user stored. The existing walk must keep every check it has, since a broken relaunch would lock people out or sign them up twice.

The present test is one long walk. It marks onboarding as done, launches MainActivity, types a number, reads the issued code from the stub server, tries a wrong code, then the right one, fills in the form and looks at the stored user and the main screen. The value returned by ActivityScenario.launch is thrown away, so the activity is never closed and never opened a second time. The stored user is read in the same session that created it, which shows that sign-up writes something but not that a later launch acts on it.

The wrong-code step has a related gap. It waits for the refusal text and then immediately enters the right code. A fault that stored a user on a refused code could slip by, because the only look at the stored users comes after a successful registration, when one user is expected anyway. The moment to look is straight after the refusal, with no right code following it.

So I want two further cases: one that ends at the refusal and relaunches, and one that signs up and relaunches. I prefer separate tests to extending the walk. Closing the activity in the middle of it would put the drawer and notification checks on the far side of a relaunch and blur what they prove, since they are about the main screen having the user at once. A refused code that is never corrected cannot share a test with a successful sign-up in any case.

Both cases need the same opening steps as the walk, and copying them would leave three versions of the box handling and the code request to maintain. The walk already falls into natural stages: launch, ask for a code, enter a wrong code, sign up. I turn those stages into small private functions whose bodies are the statements that exist now, in their present order, with the same ten-second waits. The walk then calls all four and goes on to its own assertions. Its number, its refusal step and its single-user check all stay.

The launch step has to hand its ActivityScenario back, because the new cases need something to close. It also sets the onboarding flag every time. On a second launch that write repeats a value already there, which is harmless, and it keeps the relaunch from depending on a separate setup call. The comment beside the flag says the activity reaches the phone prompt, which is no longer right for someone who has signed up, so I reword it to say that the next screen then depends on the stored user.

Take an issued code of 48213. The wrong-code step types 48214 and waits for the refusal, and for 99999 it types 00000, exactly as today. In the present walk 48213 follows at once and registration goes ahead. In the new refusal case nothing follows: the test expects zero nodes reading Register and zero stored users, closes the activity, launches again and waits for the phone prompt. Were a user stored on refusal, the count would be 1 and the test would fail there, with the cause plain.

For the sign-up case with 09123334477, the issued code goes in directly, the form is completed, and the test waits for the notifications item of the bottom bar, which the walk already uses as a main-screen control. After closing and launching again it waits for that same item, then expects no phone prompt and a list of stored phones equal to just 09123334477. Comparing the whole list rather than its size catches both a duplicate user and a changed number.

The stub server is started once for the class and stopped after the last test, so whatever it remembers about a number can carry over from one test to the next. A number that has signed up would probably not be offered the registration form again, and the outcome would then hang on test order. Each case therefore uses its own number: the walk keeps 09123334455 and the new ones take 09123334466 and 09123334477. The app's local storage is probably fresh for each Robolectric test, and the zero count after a refusal relies on that, as the single-user check in the walk does already.

There is a limit to what this proves. Closing and launching again gives a new activity inside the same process, with the same application object, so it checks the choice of first screen but not a cold start that reads everything from disk. A true process restart is beyond what these tools simulate simply, and I would rather leave that unclaimed than imply it.

The order of checks after the relaunch matters too. Looking for the phone prompt's absence immediately could pass on a blank first frame, so I wait for the main screen first and only then assert that the prompt is missing. That the activity picks its first screen from the stored user is my inference from the walk, and running the new cases is what will settle it. The comment at the top also needs a sentence, because it describes only the single walk.

@@ -2,7 +2,8 @@
  * Walks the whole sign-in flow in MainActivity against a stub server shared by the class: phone
  * entry, a wrong code, the right code, and the registration form. The code is read over HTTP from
  * the stub server's otp endpoint. The result is checked twice, once in the stored user and once on
- * the main screen. Each step waits up to 10 s on visible text, because screens change only after
+ * the main screen. Two shorter tests close the activity and launch it again, after a refused code
+ * and after a sign-up. Each step waits up to 10 s on visible text, because screens change only after
  * network calls.
  */
 package ir.privilor.login_presentation
@@ -48,40 +49,86 @@
     private fun texts(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes()
     private fun fields() = rule.onAllNodes(hasSetTextAction())
 
-    @Test fun aNewNumberGetsACodeSignsUpAndReachesTheMainScreenWithItsUser() {
-        val phone = "09123334455"
-        val app = ApplicationProvider.getApplicationContext<FamilyBankApp>()
-        // Marks onboarding done before launch, so the activity reaches the phone prompt awaited
-        // below.
+    private val app get() = ApplicationProvider.getApplicationContext<FamilyBankApp>()
+    private fun storedUsers() = runBlocking { app.coreUseCases.getAllUsersUseCase() }
+
+    /** Launches the activity and returns its scenario, so a test can close it and launch again. */
+    private fun launch(): ActivityScenario<MainActivity> {
+        // Marks onboarding done before launch, so the first screen depends only on whether a user
+        // is stored.
         app.getSharedPreferences("family_bank_preferences", Context.MODE_PRIVATE).edit()
             .putBoolean("on_boarding_done", true).commit()
-        ActivityScenario.launch(MainActivity::class.java)
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Enters [phone] at the phone prompt and returns the code the stub server issued for it. */
+    private fun requestCode(phone: String): String {
         rule.waitUntil(10_000) { texts("Please input phone number").isNotEmpty() }
         // The first two boxes hold 0 and 9 (read-only); the rest of the number spreads from the third.
         fields()[0].performTextReplacement(phone.drop(2))
         rule.waitUntil(10_000) { texts("Enter verification code").isNotEmpty() }
-        val code = OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}stub/otp?phone=$phone").build())
+        return OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}stub/otp?phone=$phone").build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["code"].asString }
+    }
+
+    /** Enters a code other than the issued [code] and waits for the refusal. */
+    private fun enterWrongCode(code: String) {
         // (code + 1) mod 100000, padded to five digits, never equals the real code; for example,
         // 99999 becomes 00000.
         fields()[0].performTextReplacement("%05d".format((code.toInt() + 1) % 100_000))
         rule.waitUntil(10_000) { texts("wrong code").isNotEmpty() }
+    }
+
+    /** Enters the issued [code], completes the registration form and waits until it has gone. */
+    private fun signUp(code: String) {
         fields()[0].performTextReplacement(code)
         // The right code for a new number leads to the registration form.
         rule.waitUntil(10_000) { texts("Register").isNotEmpty() }
         fields()[0].performTextInput("Sara")
         fields()[1].performTextInput("Ahmadi")
         rule.onNodeWithText("Confirm").performScrollTo().performClick()
+        rule.waitUntil(10_000) { texts("Register").isEmpty() }
+    }
+
+    @Test fun aNewNumberGetsACodeSignsUpAndReachesTheMainScreenWithItsUser() {
+        val phone = "09123334455"
+        launch()
+        val code = requestCode(phone)
+        enterWrongCode(code)
+        signUp(code)
         // Once the registration screen has gone, exactly one user must be stored, or single
         // throws.
-        rule.waitUntil(10_000) { texts("Register").isEmpty() }
-        val user = runBlocking { app.coreUseCases.getAllUsersUseCase() }.single()
+        val user = storedUsers().single()
         assertEquals(listOf(phone, "Sara"), listOf(user.phone, user.firstName))
         // the main screen has the user at once: the drawer header's name and the welcome notification
         rule.waitUntil(10_000) { texts("Sara Ahmadi").isNotEmpty() }
         // Opens the notifications tab to find the welcome message.
         rule.onNodeWithText("Bottom nav notifications").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Welcome, Sara", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // The stub server outlives each test, so every test signs in with a number of its own.
+    @Test fun aRefusedCodeStoresNobodyAndTheNextLaunchAsksForTheNumberAgain() {
+        val scenario = launch()
+        enterWrongCode(requestCode("09123334466"))
+        assertEquals(0, texts("Register").size)
+        assertEquals(0, storedUsers().count())
+        scenario.close()
+        launch()
+        rule.waitUntil(10_000) { texts("Please input phone number").isNotEmpty() }
+    }
+
+    @Test fun aSignedUpUserReachesTheMainScreenDirectlyOnTheNextLaunch() {
+        val phone = "09123334477"
+        val scenario = launch()
+        signUp(requestCode(phone))
+        rule.waitUntil(10_000) { texts("Bottom nav notifications").isNotEmpty() }
+        scenario.close()
+        launch()
+        // Waits for the main screen first, so the prompt's absence is not read off a blank screen.
+        rule.waitUntil(10_000) { texts("Bottom nav notifications").isNotEmpty() }
+        assertEquals(0, texts("Please input phone number").size)
+        assertEquals(listOf(phone), storedUsers().map { it.phone })
     }
 
     companion object {
